The result of an automatic backup is not recorded or reported reliably. Once a screen detaches its handlers, a backup that then succeeds leaves the stored error mark set, so the user is later told it failed. The same message can appear while such a backup is still running. If a second backup starts before the first ends, the first one's success wipes the second's error mark. A failure while the progress dialog is open just closes the dialog.

The mark should reflect the most recently started backup, whichever screen is watching. A watching screen should follow that backup to its end and report a failure then. Existing callers must keep working unchanged.

The stored error mark works pessimistically: createBackup sets it to true before the task starts, and only a successful result sets it back to false. That is a sound way to survive a killed process, but it depends on somebody receiving the result. At present the receiver is whichever post-execute handler the task holds when it ends, and that handler can be swapped by anyone through setHandlerToCreateBackupTask. Recording the result and showing it are therefore one job, and removing the display also removes the record.

This is a real path. The login screen calls setHandlerToCreateBackupTask with null for both handlers and then resetCreateBackupTask. The first call replaces the post-execute handler that createBackup supplied, which is the one that would clear the mark. The second sets the static field to null, which does nothing to stop the task. If the backup then succeeds, nothing in this class hears about it.

Take that sequence with concrete values. The mark is true at the start, the screen detaches, and the task finishes successfully. Under the present lines the mark is still true, isCreateBackupTaskRunning returns false, and the next checkBackupStatus falls through to hasBackupError and shows the broken backup toast. With the new lines the completion handler belongs to the run and cannot be detached, so the mark goes to false and the same check shows nothing.

The static field has a second weakness. createBackup does not look at whether a task is already running; it assigns the new task over the old one. Both completion handlers set the field to null without asking which task ended. Suppose A starts, then B, then A succeeds. Today the mark goes from true to false and the field becomes null while B is still unfinished. If B is then interrupted, the mark says false and the lost backup goes unnoticed. With the new lines A is no longer the latest run, so its completion changes nothing, and the mark stays true until B itself reports success.

The fix I want is to give each started backup a small object of its own, BackupRun, which owns the task and the one completion handler the task ever gets. The static field points at the latest run. On completion the run checks that it is still the latest, clears the field, updates the mark, and only then passes the message to the screen's handler if there is one. Watching becomes optional, and recording no longer depends on it.

I considered refusing a new backup while one is running, or queuing it until the first ends. Both make future backups depend on a completion message arriving. If the task ever ended without sending one, no further backup would start in that process. Comparing identities has no such cost: a new request always starts, as it does now, and the worst a silent run can do is leave the mark set, which is already the intended meaning.

Another candidate is to leave the handlers alone and have setHandlerToCreateBackupTask ignore a null completion handler. That would keep the recording for the login screen, but the old handler could keep hold of a screen that asked to be detached, and the overlap would remain. Separating the two roles deals with both without giving null a special meaning.

resetCreateBackupTask needs care, because callers expect isCreateBackupTaskRunning to be false afterwards. I keep that result with a dismissed mark on the run instead of dropping the reference. The run stays known internally, which lets checkBackupStatus distinguish a backup that failed from one that was dismissed and has not ended. In the second case the error mark is true merely because the run is unfinished, so the toast would be a false alarm; checking that latestRun is null before consulting hasBackupError prevents it.

When a newer backup starts while a screen is watching the older one, the handlers have to move with it. Leaving them on A would have A's completion ignored and the progress dialog never closed. So A hands both to B and has its own status handler set to null, which also stops two runs from driving one dialog. The visible effect is that the dialog stays open until B ends, possibly standing at A's last percentage until B reports. I think that is the honest display, since the backup the user depends on is B.

The screen's completion handler loses its reset call, because the run has already left the static field by the time the message reaches it. It keeps its own attempt to clear the mark, along with the error dialog when that write fails. The run and the screen read their success flags through different table indices, 3458 and 3462. I have no ground to treat them as interchangeable, so each lookup stays exactly as it stands, and writing false twice is harmless.

The failure notice goes in the else branch of that handler. At present a failed backup with a dialog open just makes the dialog vanish, and the user learns of it only at the next checkBackupStatus. I ask hasBackupError there instead of trusting the flag alone, so the toast appears only when the stored mark really remains set after the run's own update. If clearing the mark throws, the error dialog handles it and the toast does not appear on top, because the two sit in different branches. The toast reuses sicherung_broken_auto_backup, the same text checkBackupStatus uses.

Forwarding uses dispatchMessage, so the screen's handler runs inside the run's own message handling. The alternative is posting a copy, which opens a gap in which another backup could start or the screen could detach between recording and showing. Direct dispatch is right only if both handlers live on the same thread. The existing comments say the screen handlers run in the UI thread, and the run's handler is created on whatever thread calls createBackup, just like the handler it replaces. That call is made at application level with the start activity, so it is probably the main thread as well.

What I still have to check is how the task behaves when its status handler is null. The constructor already receives null as its first argument, and callers already pass null through the setter, so it is probably tolerated in both places. I also assume the task sends its completion message on failure as well as on success. If it does not, the failure toast will not come at the end of the run, and checkBackupStatus stays quiet until the process restarts or a later backup completes.

Tests should pin down the sequences and not the class. Detach and reset, then deliver a success: the mark is false. Detach and reset, then call checkBackupStatus before completion: no toast, and isCreateBackupTaskRunning is false. Start A and B, complete A successfully: the mark stays true and a backup still counts as running; complete B successfully: the mark is false. Finally, with a screen attached, a failed result should close the dialog and show one toast, while a successful one closes it silently.

@@ -1,10 +1,11 @@
 /*
  * Runs the automatic backup task and reflects its progress and result in the UI of a fragment. The
- * running task is kept in a static field, so static and instance methods share it. createBackup
- * starts the task without any UI handlers. checkBackupStatus, called on a helper from getInstance,
- * later attaches this helper's progress and completion handlers to it. Completion clears the
- * static task, closes the progress dialog and resets the stored backup error flag when the result
- * says so. When no task is running but a backup error is stored, a toast is shown instead.
+ * latest unfinished backup is kept in a static field as a BackupRun, so static and instance methods
+ * share it. The run itself records the result in the stored backup error flag, whether or not a
+ * screen is watching. checkBackupStatus, called on a helper from getInstance, attaches this
+ * helper's progress and completion handlers to the run; they show the progress dialog, close it at
+ * the end and report a failure. When no backup is unfinished but a backup error is stored,
+ * checkBackupStatus shows a toast instead.
  */
 package com.jaldavik.smob.android.login;
 
@@ -98,10 +99,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Clearing the static task first makes isCreateBackupTaskRunning false even if the
-			// fragment is already gone.
-			resetCreateBackupTask();
-
+			// The run has already recorded its result and left the static field when this message
+			// arrives, so only the UI is left to do here.
 			Fragment fragment = null;
 			if (weakFragment != null) {
 				fragment = weakFragment.get();
@@ -115,8 +114,8 @@
 			}
 
 			Bundle data = msg.getData();
-			// The stored error flag is cleared only when the task reports this flag as true;
-			// otherwise the error mark set by createBackup stays.
+			// The run ignores a failing write of the error flag. Clearing it again here lets the
+			// user see that problem.
 			if (data.getBoolean(StringTable.get(3462),
 					false)) {
 				try {
@@ -127,6 +126,10 @@
 								.show(fragment.getActivity().getSupportFragmentManager());
 					}
 				}
+			} else if (fragment != null && fragment.getActivity() != null
+					&& BackupHelper.hasBackupError()) {
+				// The error mark survived the run, so the backup failed while being watched.
+				showError(fragment.getString(R.string.sicherung_broken_auto_backup));
 			}
 		}
 	};
@@ -145,18 +148,88 @@
 	}
 
 	/**
-	 * Non-null from the start of createBackup until a post-execute handler or
-	 * resetCreateBackupTask clears it.
-	 */
-	private static CreateBackupAsyncTask createBackupTask;
+	 * One started backup. It owns the task and the only completion handler the task ever gets, so
+	 * the result is recorded even if no screen is attached.
+	 */
+	private static class BackupRun {
+
+		private final CreateBackupAsyncTask task;
+		private Handler uiStatusHandler = null;
+		private Handler uiPostExecuteHandler = null;
+
+		/**
+		 * Set by resetCreateBackupTask. The run no longer counts as running for callers, but it
+		 * still records its result.
+		 */
+		private boolean dismissed = false;
+
+		BackupRun() {
+			Handler completionHandler = new Handler() {
+
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					onFinished(msg);
+				}
+			};
+			task = new CreateBackupAsyncTask(null, completionHandler, null);
+		}
+
+		void start() {
+			task.execute(new Sicherung.Type[] {Sicherung.Type.automatic});
+		}
+
+		void attachUi(Handler statusHandler, Handler postExecuteHandler) {
+			uiStatusHandler = statusHandler;
+			uiPostExecuteHandler = postExecuteHandler;
+			task.setStatusUpdateHandler(statusHandler);
+		}
+
+		/*
+		 * moves the handlers of a watching screen to a newer run
+		 */
+		void handOverUiTo(BackupRun newerRun) {
+			newerRun.attachUi(uiStatusHandler, uiPostExecuteHandler);
+			attachUi(null, null);
+		}
+
+		private void onFinished(Message msg) {
+			// A newer backup has set the error mark for itself; an older result must not touch it.
+			if (latestRun != this) {
+				return;
+			}
+			latestRun = null;
+
+			Bundle data = msg.getData();
+			if (data.getBoolean(
+					StringTable.get(3458),
+					false)) {
+				try {
+					BackupHelper.setBackupErrorStatus(false);
+				} catch (SFSQLiteException e2) {
+				}
+			}
+
+			// The screen comes last, so it already sees the recorded result.
+			if (uiPostExecuteHandler != null) {
+				uiPostExecuteHandler.dispatchMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * The most recently started backup, non-null from its start in createBackup until its result
+	 * has arrived. A dismissed run stays here as well.
+	 */
+	private static BackupRun latestRun;
 	private WeakReference<Fragment> weakFragment;
 
 	public void checkBackupStatus() {
 		// while a backup task is running, attach this helper's handlers to it
 		Fragment fragment = weakFragment.get();
 
-		// A running task started by createBackup has no status handler, so attaching one here is
-		// what makes the progress dialog appear.
+		// Unless it took over the handlers of an earlier run, a run has no status handler, so
+		// attaching one here is what makes the progress dialog appear.
 		if (isCreateBackupTaskRunning()) {
 			// First Time, Progress Dialog might not be created
 			if (fragment != null) {
@@ -167,7 +240,8 @@
 				}
 			}
 			setHandlerToCreateBackupTask(statusUpdateHandler, postExecuteHandler);
-		} else if (BackupHelper.hasBackupError()) {
+		} else if (latestRun == null && BackupHelper.hasBackupError()) {
+			// While a dismissed run is unfinished the error mark is set but says nothing yet.
 			if (fragment != null) {
 				showError(fragment.getString(R.string.sicherung_broken_auto_backup));
 			}
@@ -191,56 +265,48 @@
 			if (PreferenceManager.getInstance().isPrefDataChanged()
 					|| PreferecenceKeyValueStorage.getInstance().isChanged()) {
 
-				Handler postExecuteHandler = new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-
-						createBackupTask = null;
-
-						Bundle data = msg.getData();
-						if (data.getBoolean(
-								StringTable.get(3458),
-								false)) {
-							try {
-								BackupHelper.setBackupErrorStatus(false);
-							} catch (SFSQLiteException e2) {
-							}
-						}
-					}
-				};
 				try {
 					// The backup is marked as failed before it starts, so an interrupted run
-					// leaves the error set. Only a successful result clears it.
+					// leaves the error set. Only a successful result of the latest run clears it.
 					BackupHelper.setBackupErrorStatus(true);
 				} catch (SFSQLiteException e) {
 				}
-				createBackupTask = new CreateBackupAsyncTask(null,
-						postExecuteHandler, null);
-				createBackupTask.execute(new Sicherung.Type[] {Sicherung.Type.automatic});
+				BackupRun run = new BackupRun();
+				if (latestRun != null) {
+					// A screen watching the older run follows the new one from here on.
+					latestRun.handOverUiTo(run);
+				}
+				latestRun = run;
+				run.start();
 			}
 		}
 	}
 
 	public static boolean isCreateBackupTaskRunning() {
-		return createBackupTask != null;
-	}
-
+		return latestRun != null && !latestRun.dismissed;
+	}
+
+	/**
+	 * Attaches the handlers of a screen to the running backup, or detaches them when null is
+	 * passed. The result of the backup is recorded in either case.
+	 */
 	public static void setHandlerToCreateBackupTask(
 			Handler statusUpdateHandler2, Handler postExecuteHandler2) {
 
 		// With no running task the handlers are dropped, and nothing is shown.
-		if (createBackupTask != null) {
-			createBackupTask.setStatusUpdateHandler(statusUpdateHandler2);
-			createBackupTask.setPostExecuteHandler(postExecuteHandler2);
-		}
-	}
-
+		if (isCreateBackupTaskRunning()) {
+			latestRun.attachUi(statusUpdateHandler2, postExecuteHandler2);
+		}
+	}
+
+	/**
+	 * Makes isCreateBackupTaskRunning false. The backup itself is not stopped and still records
+	 * its result when it ends.
+	 */
 	public static void resetCreateBackupTask() {
 
-		if (createBackupTask != null) {
-			createBackupTask = null;
+		if (latestRun != null) {
+			latestRun.dismissed = true;
 		}
 	}
 }
